The contact rows on the support screen are hard to read. Each optional row hides its null check and its tap action on the same line, and the visible texts are passed without saying which is the heading and which is the detail. Make it obvious at a glance when each row appears, what it shows and what tapping it does. Looks and behaviour must stay exactly as they are.

The phone and e-mail rows are each written as a brace-less `if` followed by a `ContactRow` call with a trailing lambda. The line opens with `if (phone != null)` and ends with `{`, so on a quick read the braces look like the body of the condition, when they are really the tap handler. The whole call is what the condition guards. Anyone adding a second statement under that condition could easily put it inside the handler, where it would run only on a tap.

The arguments have a related problem. `ContactRow` takes `title` and `detail`, both of type String and next to each other, and all three calls pass them by position. Swapping them would compile and simply show the row upside down. Naming `icon`, `title`, `detail` and `onClick` at each call removes that doubt, and giving each condition its own braces makes the scope plain. Inside `ContactRow` there is a smaller case of the same thing: `clickable { onClick() }` wraps a function of type `() -> Unit` in another lambda that only calls it. Passing `onClick` straight through says the same with less, and with one modifier per line the order of the chain can be followed.

I considered `phone?.let { ... }`, but it would put another lambda around a call that already has one, which is the confusion I want to remove. A shared helper for starting the two intents is also tempting, yet the actions differ, `ACTION_DIAL` against `ACTION_SENDTO`, and so do the schemes, so it would save little and move the interesting part away from the row. Compose's URI handler would be shorter still, but it would not let me choose those actions here, so the explicit intents stay.

The order of the modifiers matters and has to survive the reflow. The outer padding comes before `clip`, so the gap between cards is not tappable; `clickable` comes after `clip` and `background`, so the touch feedback keeps to the rounded shape; the inner 16.dp padding comes last, so it belongs to the tappable area. As an example, a `phone` of "12345" gives a "Call support" row with 12345 beneath it, and a tap starts `ACTION_DIAL` with `tel:12345`, both under the present lines and the new ones. With `email` null, both forms leave out the mail row and still show "Raise a complaint", whose tap passes "complaints" to `onGoComplaints`.

Since nothing should differ for the user, a test here would guard against slips in the rewrite. It should pin that a null phone or e-mail hides only its own row, that each heading sits with its own detail, and that a tap produces the matching action and URI. The complaint row deserves a check that it is always present and calls back once per tap with "complaints".

@@ -41,13 +41,28 @@
         Column(Modifier.padding(pad).fillMaxSize().background(Color(0xFFF4F6F9)).padding(vertical = 12.dp)) {
             Text("We are here to help. Reach our support team:", color = Color(0xFF64748B), fontSize = 13.sp,
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp))
-            if (phone != null) ContactRow(Icons.Filled.Call, "Call support", phone) {
-                context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+            if (phone != null) {
+                ContactRow(
+                    icon = Icons.Filled.Call,
+                    title = "Call support",
+                    detail = phone,
+                    onClick = { context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))) },
+                )
             }
-            if (email != null) ContactRow(Icons.Filled.Email, "E-mail support", email) {
-                context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")))
+            if (email != null) {
+                ContactRow(
+                    icon = Icons.Filled.Email,
+                    title = "E-mail support",
+                    detail = email,
+                    onClick = { context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))) },
+                )
             }
-            ContactRow(Icons.Filled.ReportProblem, "Raise a complaint", "Tell us what went wrong") { onGoComplaints("complaints") }
+            ContactRow(
+                icon = Icons.Filled.ReportProblem,
+                title = "Raise a complaint",
+                detail = "Tell us what went wrong",
+                onClick = { onGoComplaints("complaints") },
+            )
         }
     }
 }
@@ -55,8 +70,13 @@
 @Composable
 private fun ContactRow(icon: ImageVector, title: String, detail: String, onClick: () -> Unit) {
     Row(
-        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 5.dp).clip(RoundedCornerShape(12.dp))
-            .background(Color.White).clickable { onClick() }.padding(16.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 5.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color.White)
+            .clickable(onClick = onClick)
+            .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(icon, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
